While pairing devices one after another, the page only shows a running count of how many have been paired. Once a few are done, the user cannot tell which devices went into the network or which profile each one got. That makes it hard to check the session before leaving, or to notice a device that was paired with the wrong profile. The page should list the devices paired in the current session, each with the profile it was paired with and the most recent first. The list should stay hidden until something has been paired, and start empty for each new session.

Today the page tracks one number of progress, `pairedCount`. `onPairingSucceeded` increments it, sets `pairing` to false, notifies the network and calls `pairNext(false)`. That moves `device` to the next nearest candidate and resets `selectedFixture` to the new device's own profile. From then on, nothing on the page remembers which device was just paired or which profile it received. `refresh(boolean)` puts `UiUtils.formatCount(Casa.instance, pairedCount)` into `statusText` when a device is offered, and that is the only trace of the session.

The gap is real in the normal flow. The user pairs a lamp, and the page immediately offers the next one under `nameText`, so the previous name disappears. After three or four pairings the status says something like a count of four, but the user cannot check that the right fixtures went in. The profile is the thing most likely to be wrong, because `fixtureText` lets the user pick a variant through the appearance page before pairing. Once `pairNext` runs, that choice is gone from the screen.

What I want is a record kept on the page for the session: the devices paired and a readable label for each. The label is the device name plus the profile it was paired with. That profile is `selectedFixture` at the moment the pairing succeeds, not `device.getFixture()`, because the user may have picked a different variant. So the label has to be captured in `onPairingSucceeded` before `pairNext(false)` overwrites `device` and `selectedFixture`. At that point `device` is still the one that was paired. `startPairing` refuses to start without a device, and while `pairing` is true the skip and other buttons are disabled, so the offered device cannot change under it. I still guard against a null `device` there so a stray result cannot throw.

I keep two parallel lists, `pairedDevices` holding the `Device` objects and `pairedLabels` holding the text. The labels could be rebuilt from the devices each time, but the profile is not stored on the device in a way this page controls. Capturing the text once is simpler and freezes exactly what was chosen. Keeping the `Device` list too costs nothing. It also gives later work something to act on, such as identifying a device that was already paired. Both are cleared in `setup`, next to `skippedDevices`, so a new session starts empty. `pairedCount` stays as it is, since the status line and the existing test expectation of `pairedCount == 1` rest on it.

The label is built by a small static helper, `getPairedLabel`. It returns the device name, followed by " - " and the fixture name when there is a fixture with a name. Otherwise it returns just the device name. I wrap `device.name()` in `String.valueOf` so the helper does not depend on the exact return type of `name()`, which the page only ever passes to `setText`. The same goes for `fixture.name`, which the helper only uses through string concatenation.

For display I considered reusing `statusText` with a multi-line string. That would fight with its other roles, since it shows the pairing message and the empty-devices help. Instead I add a vertical `LinearLayout`, `pairedList`, placed under `otherButton` inside the scrolling page. It is created in `createChildView` like the other views. Its rows use the existing `createText` with the same size and colour as `statusText`, 14 sp and `R.color.listtext`, so they look like secondary text and need no new resources. I do not add a heading, because that would need a new string resource. The count already shown in `statusText` serves as the summary.

Drawing goes through a new `refreshPairedList`, called at the end of `refresh(boolean)`. That method already returns early when `nameText` is null, so the list is only touched once the views exist. `refreshPairedList` also checks `pairedList` itself, because `createChildView` calls it directly right after building the container. That way the list is present when the view is recreated, without waiting for `onResume`.

`refresh(boolean)` runs every second through `refresh()` and `scheduleRefresh`, so rebuilding the rows on every call would be wasteful and could disturb scrolling. The rows only need rebuilding when the number of labels differs from the number of child views. That covers a new pairing (one more label), a freshly created page view (zero children, some labels), and a new session via `setup` (zero labels, old children). In each case `removeAllViews` followed by a rebuild gives the right content. Otherwise the method only sets visibility: `View.GONE` while `pairedLabels` is empty, `View.VISIBLE` after that. Before the first pairing the page therefore looks exactly as it does now.

The order is newest first. The loop walks `pairedLabels` from the last index down to 0. The list sits under the buttons, and the device just paired is the one the user most likely wants to confirm, so it should be nearest the buttons rather than at the bottom of a growing list.

An example: the user pairs "Lamp A" after choosing the profile "Downlight", then pairs "Lamp B", whose device has no fixture. Currently the page ends up showing only the next offered device and a status built from `pairedCount` 2. With the new lines, `pairedLabels` holds "Lamp A - Downlight" and "Lamp B", and `pairedList` shows two rows, "Lamp B" first and then "Lamp A - Downlight". If the user then opens the nearby devices page and returns, the view is rebuilt, `createChildView` makes an empty `pairedList`, and the count check rebuilds both rows.

Failure paths are unchanged. `showError` resets `pairing` and redraws without touching the new lists, so a failed attempt adds no row. Skipped devices go into `skippedDevices` only and do not appear. `onPause` still disconnects the offered device as before. The DevicePage hand-off through `nextDevice` and `pairNext(true)` does not touch the paired lists, so choosing another device keeps the record.

The class comment says what the page offers and that the next device follows each pairing. I extend it with one sentence saying that the paired devices are listed below the buttons, latest first, so the comment matches the page.

Nothing outside the page has to change. The new fields and methods are additions, and every existing public name keeps its meaning. `FixtureSelectCallback` still sets `selectedFixture` and calls `refresh(false)`. That now also calls `refreshPairedList`, which is harmless because the count check makes it a visibility update.

A test should pin down the lifecycle. After one successful pairing in the device screens test, `pairedLabels` has one entry equal to the lamp's name, optionally with the profile. `pairedList` is visible and has one child whose text is that label. Before any pairing, the list is gone. A second pairing puts the newer label in the first child. Calling `setup` again empties both lists, and the next `refresh(false)` hides the container.

@@ -32,6 +32,7 @@
  * nearest unpaired device (strongest signal); the user can identify it, choose its profile, pair
  * it, skip it, or pick another device on the nearby devices page, which hands the choice back
  * through nextDevice and pairNext(true). After each pairing the next nearest device is offered.
+ * The devices paired in the session are listed below the buttons with their profiles, latest first.
  * While the page is shown the device lists are updated every second.
  */
 public class PairingPage extends Popover {
@@ -50,6 +51,10 @@
     /** Profile the device gets when paired; starts as the device's own. */
     public FixtureInfo selectedFixture;
     public int pairedCount;
+    /** Devices paired in this session, in pairing order. */
+    public final List<Device> pairedDevices = new ArrayList<>();
+    /** What the list of paired devices shows for each of them: its name and the profile it got. */
+    public final List<String> pairedLabels = new ArrayList<>();
     public boolean pairing;
     public boolean refreshScheduled;
 
@@ -61,6 +66,8 @@
     public TextView identifyButton;
     public TextView skipButton;
     public TextView otherButton;
+    /** The rows of the devices paired in this session; hidden while there are none. */
+    public LinearLayout pairedList;
 
     /**
      * The text of a radio mode, as the network page and the mode page show it.
@@ -101,6 +108,8 @@
         this.nextDevice = device;
         this.pairedCount = 0;
         this.skippedDevices.clear();
+        this.pairedDevices.clear();
+        this.pairedLabels.clear();
     }
 
     /**
@@ -199,6 +208,40 @@
         setEnabled(identifyButton, hasDevice && !pairing);
         setEnabled(skipButton, hasDevice && !pairing);
         setEnabled(otherButton, !pairing);
+        refreshPairedList();
+    }
+
+    /**
+     * Draws the list of devices paired in this session, the latest first. The rows are made again
+     * only when their number differs from the number of paired devices: a device was paired, the
+     * page view is new, or a new session started.
+     */
+    public void refreshPairedList() {
+        if (pairedList == null) {
+            return;
+        }
+        pairedList.setVisibility(pairedLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pairedList.getChildCount() == pairedLabels.size()) {
+            return;
+        }
+        pairedList.removeAllViews();
+        for (int i = pairedLabels.size() - 1; i >= 0; i--) {
+            TextView row = createText(14.0F, R.color.listtext);
+            row.setText(pairedLabels.get(i));
+            pairedList.addView(row);
+        }
+    }
+
+    /**
+     * The text of a paired device in the list: its name, followed by the profile it was paired
+     * with when there is one.
+     */
+    public static String getPairedLabel(Device device, FixtureInfo fixture) {
+        String name = String.valueOf(device.name());
+        if (fixture == null || fixture.name == null) {
+            return name;
+        }
+        return name + " - " + fixture.name;
     }
 
     public static void setEnabled(View view, boolean enabled) {
@@ -207,11 +250,16 @@
     }
 
     /**
-     * Pairing went through: the count goes up and the next device is offered.
+     * Pairing went through: the count goes up, the device is added to the list of paired devices
+     * with the profile chosen for it, and the next device is offered.
      */
     public void onPairingSucceeded() {
         pairedCount++;
         pairing = false;
+        if (device != null) {
+            pairedDevices.add(device);
+            pairedLabels.add(getPairedLabel(device, selectedFixture));
+        }
         if (network != null) {
             network.notifyChanged();
         }
@@ -265,6 +313,13 @@
         page.addView(skipButton);
         otherButton = createButton(UiUtils.getString(Casa.instance, R.string.pairing_select_title));
         page.addView(otherButton);
+        pairedList = new LinearLayout(Casa.instance);
+        pairedList.setOrientation(LinearLayout.VERTICAL);
+        pairedList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pairedList.setPadding(0, padding, 0, 0);
+        pairedList.setVisibility(View.GONE);
+        page.addView(pairedList);
+        refreshPairedList();
         return scrollView;
     }
 
